Show requests that arrive before the app has started are lost. Until the first AppStartEvent refreshes the cached ad flags, both flags are false, so every gate rejects the task, except on a registered test device. Since events are posted delayed, a show request raised early in startup can easily be handled before the app-start event. It is then silently dropped and never retried.

Requests that arrive before app start should wait and then run once the flags are known. Repeated early requests of the same kind should run only once.

Today onEvent handles a TaskEvent the moment it arrives. It resolves the AppState and calls the matching ShowGate, AdGate, BannerGate or VideoGate method. The AppStartEvent branch calls AdFlags.refreshAds and AdFlags.refreshBanner. Its comment says that until this happens both cached flags stay false and every gate rejects, except on a registered test device. Nothing links the two branches. A task handled before the first app start reaches a gate that is bound to refuse it, and the refusal is final, because nothing keeps the request. dispatchEvent posts through EventManager.postStateDelayed, so the order in which a task and the app-start event reach this listener is not guaranteed. That race is the cause.

I want to hold task events in the listener until the first AppStartEvent has been handled, and then replay them. The instance already exists as a shared singleton, so it gets two new fields. One is a list of pending TaskEvents. The other is a boolean that records whether the flags have been refreshed. In the TaskEvent branch, while that boolean is false, the event is queued and onEvent returns before any gate is called. The AppStartEvent branch does its refresh as before. Then it sets the boolean, takes a copy of the queue, clears it, and feeds each queued event back through onEvent. Because the boolean is now true, each replayed event takes the normal path. It also resolves its AppState again, the same way a fresh event would.

I considered calling AdFlags.refreshAds and refreshBanner on the first early task instead of waiting. That is smaller, but the flags are probably meant to be computed from configuration that is only ready at app start. Refreshing early could cache a wrong answer that would then stand until the next app start. I also considered letting the gates retry on their own, but that spreads one startup concern over four classes. The listener is the one place that sees both kinds of event, so the fix belongs here.

The queue must not grow without limit if an AppStartEvent is late or never arrives. Before queuing, I remove any pending event with the same TaskType. There are only eight task types, so the queue holds at most eight entries. Replacing an older duplicate is also the right behaviour: showing the same full ad or banner twice in a row after startup would be worse than showing it once. The newer request goes to the end, so replay order follows the latest request of each kind.

Threading needs care because EventManager may deliver from a worker thread. I guard the list and the boolean with synchronized (pendingTasks). That way the check-and-queue in the task branch and the flip-and-drain in the app-start branch cannot interleave. A task arriving during the drain therefore either lands in the queue before it is copied or sees the boolean already set. The replay loop runs outside the lock, so gate calls, which post their own events, never run while the lock is held. A second AppStartEvent still refreshes the flags, finds an empty queue, and replays nothing.

There is one behaviour change a caller could notice. On a registered test device, gates used to accept tasks before app start, and those tasks are now deferred until it. That seems acceptable, since test devices should see the same ordering as real ones. I will update the app-start comment and the class header so they describe the deferral instead of implying that early tasks reach the gates.

Take SHOW_BANNER arriving before any AppStartEvent. At present, BannerGate.showBanner runs with both flags false and rejects, so no banner appears. With the new lines, the event is queued. When the AppStartEvent comes, refreshAds and refreshBanner run first, and then BannerGate.showBanner receives the replayed event with the flags set. Now take two SHOW_FULL_AD events before app start. At present, both are rejected. Afterwards the queue holds only the second one, and ShowGate.showFullAd runs once after start.

A test should pin down several cases. A task before app start makes no gate call until the AppStartEvent arrives, and then makes exactly one. Duplicate task types collapse to one replay. Mixed types replay in order of their latest request. A task after app start goes straight through. A second AppStartEvent replays nothing.

@@ -3,7 +3,8 @@
  * subscribes that listener to five event classes, and onEvent dispatches each one. Task events
  * select one of eight show methods on ShowGate, AdGate, BannerGate or VideoGate. An app start
  * recomputes the cached flags in AdFlags. Connect, sync and status events go to AdStats, and
- * full-ad and video results are also passed back to their gates. The gates post their ActionEvents
+ * full-ad and video results are also passed back to their gates. Task events that arrive before the
+ * first app start are held and replayed once the flags are known. The gates post their ActionEvents
  * through dispatchEvent, so requests both enter and leave the package through this class.
  */
 package app.ads.gate;
@@ -35,6 +36,17 @@
      * constructed object.
      */
     public static volatile AdEventListener instance;
+
+    /**
+     * Task events that arrive before the first AppStartEvent, held until the flags have been
+     * computed. At most one event per task type is kept; a newer request replaces an older one.
+     */
+    private final List<TaskEvent> pendingTasks = new ArrayList<>();
+
+    /**
+     * Set once an AppStartEvent has refreshed the cached flags in AdFlags. Guarded by pendingTasks.
+     */
+    private boolean flagsRefreshed;
 
     /**
      * The objects and decoded strings made here are discarded; the instance keeps no state from
@@ -103,7 +115,21 @@
         // nothing. Only the rewarded full-ad and rewarded video paths pass true to their gate's
         // check, which applies the cooldown.
         if (event instanceof TaskEvent) {
-            TaskEvent.TaskType type = ((TaskEvent) event).getTaskType();
+            TaskEvent taskEvent = (TaskEvent) event;
+            TaskEvent.TaskType type = taskEvent.getTaskType();
+            // Before the first AppStartEvent every gate would reject on the default false flags,
+            // so the task is held and replayed from the AppStartEvent branch instead.
+            synchronized (pendingTasks) {
+                if (!flagsRefreshed) {
+                    for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                        if (pendingTasks.get(i).getTaskType() == type) {
+                            pendingTasks.remove(i);
+                        }
+                    }
+                    pendingTasks.add(taskEvent);
+                    return;
+                }
+            }
             if (type == TaskEvent.TaskType.SHOW_FULL_AD) {
                 ShowGate.showFullAd(appState);
             } else if (type == TaskEvent.TaskType.SHOW_FULL_AD_REWARDED) {
@@ -122,10 +148,19 @@
                 VideoGate.showVideoRewarded(appState);
             }
         } else if (event instanceof AppStartEvent) {
-            // Until an AppStartEvent is handled, both cached flags stay false and every gate
-            // rejects except on a registered test device.
+            // Until an AppStartEvent is handled, both cached flags stay false, so task events are
+            // held until then. After the refresh, the held tasks are replayed in order.
             AdFlags.refreshAds();
             AdFlags.refreshBanner();
+            List<TaskEvent> replay;
+            synchronized (pendingTasks) {
+                flagsRefreshed = true;
+                replay = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (TaskEvent pending : replay) {
+                onEvent(pending);
+            }
         } else if (event instanceof ConnectEvent) {
             ConnectEvent connectEvent = (ConnectEvent) event;
             ConnectEvent.ConnectType connectType = connectEvent.getType();
